printFibonacci promises output but produces none: it works out twenty Fibonacci numbers and then drops them, so calling it has no visible effect. It should write the whole sequence to standard output, in order, on a single comma-separated line, so the result can be read.

printFibonacci seeds an int array of 20 with two 1s, fills the rest by adding the two previous entries, and returns. The array is local and nothing reads it after the loop, so the sums are lost when the method ends. The name says print, yet there is no print call in the body. The arithmetic is sound; what is missing is the last step.

I keep the method void with no parameters, so any existing call still compiles. Returning the array would expose the numbers too, but it would change the signature and still leave the name untrue. Printing inside the filling loop is tempting, but that loop starts at index 2, so the two seeds would need their own handling. A second pass over the finished table treats every entry alike. I build one line in a StringBuilder and print it once, because twenty separate println calls would be harder to read as a sequence and other output could land between them.

The separator goes in front of every entry except the first, which avoids a trailing comma. The pass is bounded by the array's length, so it follows the table if its size ever changes. The largest value, 6765, is far inside int range, so formatting needs no special care. The class comment lists the kinds of method and calls this one just a fixed table, so it should say that the table is printed; the comment in the method should say so as well.

Today a call prints nothing at all. Afterwards it prints one line that begins 1, 1, 2, 3, 5, 8 and ends 2584, 4181, 6765. A test should capture standard output and compare the full line, which pins down the order, the count of twenty, both seeds and the absence of a trailing separator. The only difference a caller notices is that extra line on standard output.

@@ -2,8 +2,8 @@
  * An Android activity whose onCreate shows one layout resource; every other method is a
  * self-contained computation with no fields, no shared state and no required call order. The
  * methods fall into a few kinds: searches for ways to split 100, stepped loops driven by
- * LoopStepHelper.do_, a fixed Fibonacci table, parity checks, comparisons of clock readings, a
- * greeting print, and a method that rethrows a wrapped exception.
+ * LoopStepHelper.do_, a fixed Fibonacci table printed on one line, parity checks, comparisons of
+ * clock readings, a greeting print, and a method that rethrows a wrapped exception.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
@@ -85,7 +85,8 @@
 
     public void printFibonacci() {
         // Seeded with two 1s, each entry is the sum of the two before it, so entry 19 is 6765,
-        // well within int range.
+        // well within int range. The finished table goes to standard output as one line, first
+        // entry first, with a comma and a space between entries.
         int[] fibonacci = new int[20];
 
         fibonacci[0] = 1;
@@ -93,6 +94,15 @@
         for (int i = 2; i < 20; i++) {
             fibonacci[i] = fibonacci[i - 2] + fibonacci[i - 1];
         }
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fibonacci.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(fibonacci[i]);
+        }
+        System.out.println(line);
     }
 
     /**
